The shared toast always appears in the middle of the screen, so it covers whatever the user is working on, and a screen has no way to ask for anything else. Let a caller choose where a message goes: the edge or centre it is anchored to, plus a vertical distance in dp. The choice should hold for that message only, even when a toast at another position is still on display, and there should still never be two toasts at once. Existing calls that pass only a message must keep showing it centred.

The position of this toast is decided in one spot, when the view is built: `setGravity(Gravity.CENTER, 0, 0)`. That runs only when `toastStart` is null, so it happens for the first message and then holds for the life of the process. `showToast` takes only the text, which leaves a caller no say in the matter. A message that arrives while the user is filling in the middle of a form lands right on top of it.

The smallest useful addition is an overload taking a gravity and a vertical offset, with the existing `showToast(String)` handing over `Gravity.CENTER` and 0. Those are the values in use today, so a caller that passes only a message gets the same place as before. I take the offset in dp, because a raw pixel distance would look different on every screen, and the class has `dp2px` for the conversion. I leave the horizontal offset at 0; a message strip has little use for one, and gravity can already express left or right.

The awkward part is that the toast is shared. If I only passed the new values to the existing `setGravity` call, they would count for whichever message came first and be ignored afterwards, since later calls go to the `else` branch and replace the text. So the class has to remember which position the current toast was built for, and compare it with what each call asks for.

The obvious next idea is to call `setGravity` on the existing toast before every `show()`. I don't trust that while the toast is on display: as far as I know, several platform releases leave the window where it is when the same view is shown again, so the text would change and the position would not. Calling `cancel()` and then `show()` on the same object is no better, because the cancellation is handled asynchronously there and can swallow the show that follows. Cancelling the old toast, setting `toastStart` to null and letting the ordinary build path run avoids both problems. The price is one extra inflation when the position changes, which is rare enough.

Take two calls in a row, first "Saved" with only the text, then "Sent" for the bottom with an offset of 48 on a screen of density 2.0. With the present lines the second call cannot even be expressed; the nearest thing, `showToast("Sent")`, puts the new text in the centred toast. With the new lines the second call works out 96 pixels, sees that bottom and 96 differ from the stored centre and 0, cancels the first toast and builds another at the bottom. A third call with only "Done" differs again and goes back to the centre.

When the position is unchanged, nothing is rebuilt: "Saved" followed by "Done", both centred, still replaces the text in the same toast, so repeated messages do not stack. The comparison is on converted pixels, so two dp values that round to the same pixel count as the same place. The direction of the offset follows the platform: it is measured inward from the top or bottom edge, and a positive value moves a centred toast down. That deserves a sentence in the method's comment, since it is easy to get wrong.

The check, the cancel and the build all belong inside the block on `synObj`, and the stored gravity and offset are written right where `setGravity` is called, so they always describe the toast that was built. Three comments stop being true and need rewording: the one at the top of the file, the one on `toastStart`, and the one claiming that only one toast is ever built.

A test should pin down that a message-only call is centred with offset 0, that two calls for the same position share one toast, that a different gravity or offset cancels the previous toast before showing the next, and that a message-only call after a bottom one is centred again.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in one custom-layout Toast that is shared across the whole process. Each call
  * posts to the main thread; the first builds the Toast from the modify_success layout and later
- * calls only replace the text. The Toast and its text view are static, so every instance reuses
- * the same view.
+ * calls for the same position only replace the text. A call for another position cancels the
+ * Toast and builds a new one there. The Toast and its text view are static, so every instance
+ * reuses the same view.
  */
 package com.zenbevia.dialog;
 
@@ -29,24 +30,50 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static TextView textView;
     /**
-     * Created once and reused, so repeated calls update a single toast instead of stacking new
-     * ones.
+     * Reused while the position stays the same, so repeated calls update a single toast instead of
+     * stacking new ones.
      */
     private static Toast toastStart = null;
+    /**
+     * Position toastStart was built for; the offset is in pixels.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastYOffset = 0;
     private static Object synObj = new Object();
     public static final int DEFAULT_STYLE = R.style.DialogTheme;
     Context context;
     DrawHookView progress;
     LinearLayout ll_close;
 
+    /**
+     * Shows the message in the centre of the screen.
+     */
     public void showToast(String message) {
+        showToast(message, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the message at the given position, replacing any message still on display.
+     *
+     * @param gravity   a {@link Gravity} value, such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffsetDp vertical distance in dp: inward from the top or bottom edge, or downward
+     *                  from the centre
+     */
+    public void showToast(String message, int gravity, int yOffsetDp) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Guards the check-and-build step so that only one Toast is ever built.
+                // Guards the check-and-build step so that only one Toast is in use at a time.
                 synchronized (synObj) {
 
+                    int yOffset = dp2px(yOffsetDp);
+                    // A toast that is already on display may not move, so another position needs a
+                    // new one.
+                    if (toastStart != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+                        toastStart.cancel();
+                        toastStart = null;
+                    }
                     if (toastStart == null) {
                         toastStart = new Toast(MyAppliaction.getContext());
                         View toastRoot = LayoutInflater.from(MyAppliaction.getContext()).inflate(R.layout.modify_success, null);
@@ -72,7 +99,9 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         ll_close.setLayoutParams(params);
-                        toastStart.setGravity(Gravity.CENTER, 0, 0);
+                        toastGravity = gravity;
+                        toastYOffset = yOffset;
+                        toastStart.setGravity(toastGravity, 0, toastYOffset);
                         toastStart.setDuration(Toast.LENGTH_LONG);
 
                         toastStart.setView(toastRoot);
